On the transfer page, choosing the common-account type can be refused: the non-agreed list flag is "N" and there is no common account to pick. The customer gets a dialog and the account input mode stays put, yet the page still behaves as if the choice went through. freeTextInputOpen becomes true, so the account input's key handling is switched off, and onResumeSetup runs for a mode that was never entered. A refused choice should show its dialog and leave that page state alone. Accepted choices, the "Y" notice, unmatched ids and all texts must stay as they are.

The listener does three things around its switch. It binds the fields through KeyboardUtils, sets freeTextInputOpen to true, and after the switch calls onResumeSetup. Only the work inside the switch depends on the id. That is fine while every choice ends in a new input mode, but the common-account case has a branch that does not: it shows the refusal dialog and breaks out before setAccountInputMode is reached.

The break is the cause of the trouble. It leaves the switch, not the method, so onResumeSetup still runs, and the flag was already raised before anyone knew whether the choice would be accepted. The class comment says what the flag means: while it is true, AccountInputKeyListener leaves the input alone on key presses. So a refusal turns that handling off for an input that is still in its earlier mode.

Take id R.id.usuallyUseAccount with the list flag "N", an empty commonacctNo and freeTextInputOpen false beforehand. At present the flag goes to true, the dialog opens, setAccountInputMode is skipped and onResumeSetup runs. With the new order the refusal is recognised right after the fields are bound, the same dialog opens, and the method returns: freeTextInputOpen is still false and onResumeSetup has not been called. If the flag happened to be true beforehand it remains true, which is also right, because a refusal should not have an opinion about it.

Now take the same id and "N", but with a first common account in the array. The refusal condition is false, so the flag becomes true, the mode is set with the hint 請選擇轉入帳號 and false, and onResumeSetup runs, exactly as today. With "Y" and an empty array the condition is false too, since it requires "N"; the notice appears and the mode is switched as before.

The smallest alternative is to turn the break into a return. That would stop the extra setup call but leave the flag raised, which is half of the problem. Remembering the old flag value and putting it back in the refused branch would cover both, but it is a write followed by an undo. Moving the flag assignment into each accepted case would work for the three known ids, but would repeat it and would quietly alter what happens for an id that matches none of them. Deciding on the refusal before anything is touched is simpler, and it leaves one assignment in one place, still ahead of setAccountInputMode in case that method reads the flag.

I keep the refusal test itself exactly as it is: "N", and either a zero-length array or a null first entry. Whether a null first entry with later entries filled should count as empty is a different question. The condition and the dialog each move into a small private method so that the check at the top of onCheckedChanged reads as a single decision. The switch case then holds only the accepted path, and the comments that say setup runs for a refused choice have to be corrected along with the class comment.

What happens on dismissal matters here. The dialog gets a RadioCheckListener built with this listener and the radio supplied at construction, and that radio is checked when the dialog closes. This can fire the listener again with that radio's id, and that second call then goes through the normal path: flag raised, mode set, setup run. So after dismissal the page is probably set up for the fallback type as before, only once instead of twice. What still has to be checked is that onResumeSetup does nothing the page needs while the dialog is open; I expect not, since no mode has changed at that point.

I leave bindAllFields at the top for every id, refused or not. It runs before the choice is examined today, it takes only the page and its text fields, and nothing in the problem concerns it. Unmatched ids also keep their behaviour: they raise the flag, fall through the switch and run the setup. The constructor is untouched, so ForwardAgreeTransfer registers the listener as it does now.

A test should pin the refused case from both starting values of freeTextInputOpen, asserting that the value survives, that neither setAccountInputMode nor onResumeSetup is called, and that the dialog is requested once. It should cover both forms of refusal, the empty array and the null first entry. Alongside that, "N" with an account present and "Y" with an empty array should each still raise the flag, switch the mode and run the setup once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change in the in-account type radio group by setting the account input mode through
- * setAccountInputMode, then calls onResumeSetup whatever the id. freeTextInputOpen is set to true
- * first; while it stays true, AccountInputKeyListener leaves the input alone on key presses. The
- * common-account case checks transferData's non-agreed list flag and common account array before
- * switching.
+ * setAccountInputMode, then calls onResumeSetup. The common-account choice is checked first against
+ * transferData's non-agreed list flag and common account array; a refused choice only shows a
+ * dialog, leaving the input mode and freeTextInputOpen as they were and skipping onResumeSetup. For
+ * every other id, unmatched ones included, freeTextInputOpen is set to true before the switch;
+ * while it stays true, AccountInputKeyListener leaves the input alone on key presses.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
@@ -38,6 +39,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
         KeyboardUtils.bindAllFields(this.transfer, this.texts);
+        // Decided before any page state changes, so that a refused choice leaves that state alone.
+        if (id == R.id.usuallyUseAccount && isCommonAccountRefused()) {
+            showCommonAccountRefusal();
+            return;
+        }
         this.transfer.freeTextInputOpen = true;
         switch (id) {
             case R.id.choseInAgreeAccount: // 「選擇約定帳號」。
@@ -45,20 +51,7 @@
                         this.hintView, "請選擇約定轉入帳號", false);
                 break;
             case R.id.usuallyUseAccount: // 「選擇常用帳號」。
-                // Refused only when the flag is "N" and there is no first common account (empty
-                // array or null first entry); "N" with a common account present proceeds like any
-                // other value.
-                boolean invalid = "N".equals(this.transfer.transferData.getNonAgreeAcctListFlag()) && (this.transfer.transferData.commonacctNo.length == 0 || this.transfer.transferData.commonacctNo[0] == null);
-                if (invalid) {
-                    // On dismissal the listener checks the radio supplied at construction, which
-                    // can fire this listener again with that radio's id.
-                    DialogHelper.showConfirmDialog(this.transfer, "訊息通知",
-                            this.transfer.getResources().getString(R.string.nonagreeacctlistflag_message_n),
-                            new RadioCheckListener(this, this.radio));
-                    // Leaves the switch without changing the input mode, but onResumeSetup still
-                    // runs.
-                    break;
-                }
+                // Only an accepted choice gets here; a refused one has already returned above.
                 // With "Y" a notice is shown, but the mode is still switched, because showing the
                 // dialog does not stop this method.
                 if ("Y".equals(this.transfer.transferData.getNonAgreeAcctListFlag())) {
@@ -77,7 +70,28 @@
                 this.clearableInput.clearFocus();
                 break;
         }
-        // Runs for every id, including unmatched ones and the refused common case.
+        // Runs for every id, including unmatched ones, except when the common case was refused.
         this.transfer.onResumeSetup();
     }
+
+    /**
+     * Refused only when the flag is "N" and there is no first common account (empty array or null
+     * first entry); "N" with a common account present proceeds like any other value.
+     */
+    private boolean isCommonAccountRefused() {
+        return "N".equals(this.transfer.transferData.getNonAgreeAcctListFlag())
+                && (this.transfer.transferData.commonacctNo.length == 0
+                || this.transfer.transferData.commonacctNo[0] == null);
+    }
+
+    /**
+     * Tells the user why the common-account choice is refused. On dismissal the dialog's listener
+     * checks the radio supplied at construction, which can fire this listener again with that
+     * radio's id.
+     */
+    private void showCommonAccountRefusal() {
+        DialogHelper.showConfirmDialog(this.transfer, "訊息通知",
+                this.transfer.getResources().getString(R.string.nonagreeacctlistflag_message_n),
+                new RadioCheckListener(this, this.radio));
+    }
 }
